Deleting from the viewing-history wall can leave its item count and page total wrong. When the wall knows of more history than it has loaded, deleting one entry cuts the total down to the number of loaded items. Paging then stops early, and the delete listener is told "last item" while more history remains. If the last item goes, the wall keeps an empty grid instead of showing the empty-state text. Reopening after the history has grown also keeps the old, smaller count. Count, pages, last-item flag and empty state should stay consistent with the data.

The wall tracks two sizes. `mProgramItemList` holds the items loaded so far. `mCount` is the total the wall believes it holds, and both the adapter (through `setCount`) and `mTotalPageNum` are built from it. The focus listener uses `mTotalPageNum` to decide whether the next page may be requested. The setData comment says the two can differ on purpose: with size 30 and mCount 50, setData keeps 50. So a count larger than the loaded list is a normal state.

deleteItem ignores that. After removing the entry it sets `mCount = mProgramItemList.size()` and passes the list size to the adapter. Take 30 loaded items with a count of 50. One deletion gives a count of 29 and a page total of 29/12 = 2 with remainder 5, so 3. Pages 4 and 5 then fail the `(currentPage + 1) <= mTotalPageNum` check and are never prefetched, and the adapter shrinks to the loaded items. The right total is 49, which gives 49/12 = 4 with remainder 1, so 5 pages. I want the count to drop by exactly one but never below the number of items still held. That is `Math.max(mCount - 1, mProgramItemList.size())`, and the adapter gets that same value, just as initDatas hands it `mCount`.

The second gap in deleteItem is the last item. Removing the only entry still calls `mPosterGrid.removeItem` and keeps the title and grid visible. deleteAll is the method that switches to the empty-state text, releases the grid and sets the count and page total to zero. When the list is empty after the removal, I hand over to deleteAll and return. I don't copy its steps into deleteItem, because two copies of the empty-state code would drift apart. This also covers the case where the count still claims unloaded items but nothing loaded is left. The wall cannot show or focus anything then, since canFocusable and setMFocus both refuse an empty list, so the empty state is the honest display.

onClick has a related problem. In delete mode it computes `isLast` from `1 == mProgramItemList.size()`. With one loaded item out of a count of 50, the listener hears that the whole history is going away. I make `isLast` require both a single loaded item and a count of at most 1. I keep the size test on purpose. refresh replaces the list without touching `mCount`, so after a paged refresh the count can lag behind the list, and a test on the count alone could wrongly report a five-item list as the last one. This is the one change a caller notices directly. The delete listener now gets false for the only loaded item when more history is counted. If it then calls deleteItem, that now falls back to deleteAll on its own.

setData has the opposite error. The count follows the size only below two pages, or when it is zero. onRelease keeps `mCount`. So if the wall first showed 30 items (count 30) and the history then grows to 40, the next setData sees size 40. That is not below 24, and the count is not zero, so the count stays 30. The adapter then gets 30 for 40 items, and the page total is 3 instead of 4. I replace the zero check with "raise the count to the size when it is below it". That keeps every old result: below two pages the first branch already sets the size, zero with a non-empty list is below the size, and zero with an empty list stays zero as before. It also closes the stale-count case. Size 30 with a count of 50 still keeps 50.

The ceiling division for `mTotalPageNum` appears in setData, deleteAll and deleteItem, with slightly different local variables. I pull it into one private helper next to `setTotalIndex` and call it from all three places. That way the corrected count always turns into pages the same way, and the worked example moves into the helper's comment. A count of 0 still gives 0 pages, which deleteAll relies on.

I considered making deleteItem simply trust the list size and fix the count elsewhere. That would contradict the documented rule that a count above the loaded size is kept. I also considered a separate empty-state method next to `resetViewVisible`, but deleteAll already is that method, and reusing it keeps the grid release and the adapter reset in one place.

The comments on deleteItem, onClick and setData describe the old rules and their examples, so I rewrite them to match. The deleteItem example becomes 30 loaded with a count of 50 giving 49 and 5 pages. The onClick comment now says `isLast` means the last item of the history. The setData comment says a count below the size, including zero, is raised to it.

A test should pin down several cases. Deleting from 30 loaded items with a count of 50 leaves 49 and 5 pages. Deleting from 14 loaded items with a count of 14 leaves 13 and 2 pages, as before. Deleting the sole item shows the null text, hides the grid and zeroes the count. setData with 40 items after an earlier 30 yields a count of 40 and 4 pages. setData with 30 items after an earlier 50 keeps 50. `isLast` is true only for one loaded item with a count of at most 1.

@@ -179,6 +179,17 @@
         mTitle.setText("观看历史");
     }
 
+    /**
+     * Ceiling division of mCount by mPageSize: 30 items gives 30/12 = 2 with remainder 6, so 3
+     * pages, and a count of 0 gives 0 pages.
+     */
+    private void updateTotalPageNum() {
+        mTotalPageNum = mCount / mPageSize;
+        if (mCount % mPageSize != 0) {
+            ++mTotalPageNum;
+        }
+    }
+
     boolean mCanFocused = false;
     private String mSid = "";
 
@@ -199,11 +210,7 @@
         if(mPosterGrid!=null){
             mPosterGrid.onRelease();
         }
-        int pageSize = mPageSize;
-        mTotalPageNum = mCount / pageSize;
-        if (mCount % pageSize != 0) {
-            ++mTotalPageNum;
-        }
+        updateTotalPageNum();
         mTitle.setVisibility(INVISIBLE);
         mNullTextView.setVisibility(VISIBLE);
         if (mPosterGrid != null) {
@@ -212,19 +219,22 @@
     }
 
     /**
-     * index must be within the list, or List.remove throws. Here the count follows the list size,
-     * so removing one of 14 items leaves 13, which gives 13/12 = 1 with remainder 1, so 2 pages.
+     * index must be within the list, or List.remove throws. The count drops by one but never below
+     * the items still held, so a wall that knows of more items than it has loaded keeps its total:
+     * removing one of 30 loaded items with a count of 50 leaves 49, which gives 49/12 = 4 with
+     * remainder 1, so 5 pages. Removing the only item left shows the empty state, as deleteAll does.
      */
     public void deleteItem(int index) {
         mProgramItemList.remove(index);
+        if (mProgramItemList.isEmpty()) {
+            deleteAll();
+            return;
+        }
         mPosterGridAdapter.updateDatas(mProgramItemList);
-        mCount = mProgramItemList.size();
-        mPosterGridAdapter.setCount(mProgramItemList.size());
+        mCount = Math.max(mCount - 1, mProgramItemList.size());
+        mPosterGridAdapter.setCount(mCount);
         mPosterGrid.removeItem(index);
-        mTotalPageNum = mCount / mPageSize;
-        if (mCount % mPageSize != 0) {
-            ++mTotalPageNum;
-        }
+        updateTotalPageNum();
         setTotalIndex(mCount);
     }
 
@@ -272,7 +282,8 @@
 
     /**
      * A null item at the focused index is ignored in both branches. isLast tells the delete
-     * listener whether the list holds exactly one item.
+     * listener whether the item is the last one of the history: the list holds exactly one item
+     * and the count knows of no other, so one loaded item out of a count of 50 is not the last.
      */
     @Override
     public void onClick() {
@@ -281,11 +292,7 @@
         // mode 3: clicking an item deletes it
         if (3 == PContentView.getCurrentMode()) {
             if (mItemDeleteListener != null && mPosterGridAdapter.getItem(curFocusIndex) != null) {
-                if (1 == mProgramItemList.size()) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
+                isLast = 1 == mProgramItemList.size() && mCount <= 1;
                 mItemDeleteListener.onDelete(mPosterGridAdapter.getItem(curFocusIndex), curFocusIndex, isLast);
             }
         } else {
@@ -444,9 +451,10 @@
     }
 
     /**
-     * arrays must be non-null. mCount follows the list size only when the list holds fewer than
-     * two pages and differs from it. For example, size 10 with mCount 30 gives 10, while size 30
-     * with mCount 50 keeps 50. A zero count is replaced by the size.
+     * arrays must be non-null. mCount follows the list size when the list holds fewer than two
+     * pages and differs from it. For example, size 10 with mCount 30 gives 10, while size 30 with
+     * mCount 50 keeps 50. A count below the size, including zero, is raised to the size, so size
+     * 40 with mCount 30 gives 40.
      */
     @Override
     public void setData(ArrayList<ProgramItem> arrays) {
@@ -456,15 +464,10 @@
         if (size < mPageSize * 2 && mCount != size) {
             mCount = size;
         }
-        if (mCount == 0) {
-            mCount = mProgramItemList.size();
-        }
-        int pageSize = mPageSize;
-        // Ceiling division: 30 items gives 30/12 = 2 with remainder 6, so 3 pages.
-        mTotalPageNum = mCount / pageSize;
-        if (mCount % pageSize != 0) {
-            ++mTotalPageNum;
-        }
+        if (mCount < size) {
+            mCount = size;
+        }
+        updateTotalPageNum();
         //如果有最后播放的历史记录那么设置最后播放的记录为焦点，其他情况焦点在第一个
         if (mLastPlayIndex != -1 && mLastPlayIndex != mGridData.mFocusedIdex) {
             mGridData.mFocusedIdex = mLastPlayIndex;
